The passcode screen always shows its built-in navigation title and panel header, so a caller that only needs the passcode checked (for example before turning a setting off) cannot say why it is asking. Callers should be able to pass their own title, and a header prompt for the check flow.

Today `updateTitle` maps `inputType` to one of three fixed string resources and calls `setTitle` with it. `updateTitles` fills both panel headers from `getTitleResId`, which for `inputType` 2 always returns `enter_your_passcode`. The intent is read only for `inputType` and `oldPassword`, so the text is fixed no matter who starts the screen. A settings screen that opens the check flow to confirm a sensitive action gets the generic "enter passcode" wording with no context.

I add two optional string extras. `title` overrides the navigation title in every flow. `prompt` overrides the panel header, but only when `inputType` is 2. I read both directly from `getIntent()` at the point of use. `updateTitle` runs once, and `updateTitles` is also called later from the animation listener, so a stored field would add nothing. The prompt is limited to the check flow because flows 0 and 1 use different headers per step (enter, re-enter, old, new). One caller string would erase that distinction. In flow 2 `stage` stays 0 and both headers already show the same resource, so setting both panels to the prompt keeps that behaviour.

When neither extra is present, `getStringExtra` returns null and the existing switch and `getTitleResId` paths run unchanged. That covers what `PasscodeSettingsFragment` passes today. If `title` is set to an empty string, the title becomes empty rather than falling back. I think that is acceptable, since the caller asked for it. `setTitle(CharSequence)` is the standard Activity overload. The base activity probably routes it to its navigation bar the same way as the resource variant, but I still need to check that.

Example: with `inputType` 2 and no extras, the title stays `enter_passcode` and both headers stay `enter_your_passcode`. With `inputType` 2, `title` = "Disable Lock" and `prompt` = "Enter your passcode to disable", the navigation bar shows "Disable Lock" and both headers show the prompt. With `inputType` 0 and a `prompt`, the prompt is ignored and the headers still alternate between `enter_a_passcode` and `reenter_passcode`. Tests should pin down those three cases.

@@ -136,6 +136,12 @@
 	}
 	
 	private void updateTitle() {
+		// A "title" extra from the caller replaces the default title of every flow.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null) {
+			setTitle(customTitle);
+			return;
+		}
 		// An unknown inputType leaves 0, so the existing title is kept.
 		int titleResId = 0;
 		switch (inputType) {
@@ -403,6 +409,16 @@
 	 * shows its prompt.
 	 */
 	final void updateTitles() {
+		// The check flow keeps one header throughout, so a "prompt" extra can replace it on both
+		// panels; the other flows keep their per-step headers.
+		if (inputType == 2) {
+			String customPrompt = getIntent().getStringExtra("prompt");
+			if (customPrompt != null) {
+				firstTitle.setText(customPrompt);
+				secondTitle.setText(customPrompt);
+				return;
+			}
+		}
 		int firstTitleResId = getTitleResId(stage);
 		if (firstTitleResId != 0) {
 			firstTitle.setText(firstTitleResId);
